On the invite screen, the copy button puts only the bare referral code on the clipboard. The full invitation, with the download link and the localized message around the code, is available only through the share sheet. Someone who wants to paste it into a chat or a draft that is already open has to retype everything except the code.

Let the user long-press the copy button to copy the whole invitation, in exactly the wording that sharing sends, with the usual confirmation. A normal tap must still copy just the code, and sharing must send the same text as today.

The copy button has one behaviour at the moment. Its click listener takes the code from the current profile emission, wraps it in a ClipData labelled "Invitation Code", sets it as the primary clip and calls clipAlert with the "code copied" string. The share button goes through shareInvitationCode, which sends a longer text: a download link on the first line, then the localized referral message with the code inserted. So the screen already knows how to compose a complete invitation, but the clipboard never receives it.

The cause is where that text is built. The concatenation sits directly inside the putExtra call in shareInvitationCode, so the only way to obtain the message is to build an ACTION_SEND intent. If I wrote the same expression again in a second listener, the copied and the shared invitation could drift apart the first time somebody changes one of them. The task asks for identical wording, so I want one function that returns the message, with both paths calling it. I name it invitationMessage, make it a private Context extension next to shareInvitationCode, and leave the signature of shareInvitationCode alone.

For the trigger I choose a long press on copyCode. A second button would need a layout change and a new label, and replacing what a tap copies would break the case where a friend only needs the code to type into a form. A long press keeps the tap as it is and puts the richer variant on the control that already means "copy". It is less discoverable than a button, which I accept for a secondary action. Screen readers can still offer it, because setting a long-click listener marks the view as long-clickable.

Both gestures need the same clipboard steps, so I move those into a private copyToClipboard method on the fragment that takes a label and a text. The tap passes "Invitation Code" and the code, exactly the values it uses now. The long press passes "Invitation" and the composed message. Both end in the same clipAlert call. The confirmation string speaks of the code, which remains true because the message contains it. A more specific string would need translations in the resources, so I leave that for later.

The profile's code can apparently be null, since the share listener writes code!! before passing it on. A tap with a null code hands null to ClipData.newPlainText today, and I keep that, which is why the text parameter of copyToClipboard is nullable. The long press is different, because a message formatted around a missing code is not an invitation. In that case the listener returns false. Android then does not treat the long press as handled, and releasing the button counts as an ordinary click, which is also what happens to a long press without any listener. With a real code the listener returns true, so the click does not run afterwards and overwrite the message with the bare code.

Take a profile whose code is ABC123. Under the present lines a tap puts ABC123 on the clipboard, and holding the button and letting go does the same, as long as nothing else handles the long press. Under the new lines the tap still gives ABC123, while the long press gives the download link, a line break and the referral message with ABC123 in it. Tapping share with that code puts the same string in EXTRA_TEXT before and after, because the expression only moves into invitationMessage. If the code is null, a long press copies no invitation and falls through to the tap's existing behaviour.

The listeners must also stay current. The new one is set inside the profile observer, just as the click listener is, so each emission replaces it along with the captured code. If the code changes from ABC123 to XYZ789 while the screen is open, the next long press composes the message around XYZ789. The comment above the listener speaks of a single listener and the file header says "both click listeners", so both comments have to be reworded. The header should also mention the long press.

The text shown in the code view is not affected. InvitationsJobTest finds that TextView by R.id.code inside an InviteFragment, and the assignment that fills it stays as it is.

A test should pin down four things: a tap yields exactly the code, a long press yields a clip equal to the EXTRA_TEXT that sharing sends for the same code, a handled long press is not followed by the tap's clip, and a second profile emission changes what the long press copies. The comparison with EXTRA_TEXT matters most, because it protects the single wording without hard-coding a translated string.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral code, with buttons to copy it to the clipboard or share it through the
  * system share sheet. The profile comes from a ProfileViewModel shared with the activity. Each
- * profile emission rewrites the texts and replaces both click listeners, so they act on the latest
- * code. shareInvitationCode is a Context extension that builds the share text and opens a chooser.
+ * profile emission rewrites the texts and replaces the button listeners, so they act on the latest
+ * code. A long press on the copy button copies the whole invitation message instead of the bare
+ * code. shareInvitationCode is a Context extension that opens a chooser with that same message.
  */
 package com.obvonor.ui.home.profile
 
@@ -52,13 +53,21 @@
             binding.inviteText.text = getString(R.string.referral_share_window_labels_alternatives, user.currencySymbol)
             val code = user.code
             binding.code.text = code
-            // The listener captures code from this emission, so a later profile update swaps in a
-            // new listener with the new code.
+            // The listeners capture code from this emission, so a later profile update swaps in
+            // new listeners with the new code.
             binding.copyCode.setOnClickListener {
-                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Invitation Code", code)
-                clipboard.setPrimaryClip(clip)
-                clipAlert(getString(R.string.referral_share_window_labels_code_copied))
+                copyToClipboard("Invitation Code", code)
+            }
+
+            // A long press copies the whole invitation, ready to paste into a conversation. Without
+            // a code there is no invitation to copy, so the press is left to end as a normal click.
+            binding.copyCode.setOnLongClickListener {
+                if (code == null) {
+                    false
+                } else {
+                    copyToClipboard("Invitation", requireContext().invitationMessage(code))
+                    true
+                }
             }
 
             binding.shareButton.setOnClickListener {
@@ -66,17 +75,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the primary clip with [text] and confirms it to the user. [label] describes the clip
+     * to the system and is not part of the pasted text.
+     */
+    private fun copyToClipboard(label: String, text: String?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+        clipAlert(getString(R.string.referral_share_window_labels_code_copied))
+    }
 }
 
+/**
+ * The complete invitation: a download link on one line, followed by the localized referral message
+ * that contains the code. Sharing and copying both use it, so their wording cannot differ.
+ */
+private fun Context.invitationMessage(invitationCode: String): String =
+    "https://invite.example/download-app\n" + getString(R.string.share_sheets_labels_referral, invitationCode)
+
 fun Context.shareInvitationCode(invitationCode: String) {
-    // The shared text is a download link on one line, followed by the localized referral message
-    // that contains the code.
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
-        putExtra(
-            Intent.EXTRA_TEXT,
-            "https://invite.example/download-app\n" + getString(R.string.share_sheets_labels_referral, invitationCode)
-        )
+        putExtra(Intent.EXTRA_TEXT, invitationMessage(invitationCode))
         type = "text/plain"
     }
 
